In postException, the two network failures build identical errors with the same text typed twice, and the ordinary-tip code is repeated across the error-posting methods. Keep each in one place so they cannot drift apart. What errorLiveData receives must stay exactly the same.

postException turns a Throwable into a BaseError through a when with four branches. The SocketTimeoutException and UnknownHostException branches are identical, down to the Chinese text and its trailing space. All three branches that build an error pass the same exception and the same code, so only the message really varies. The code "NORMAL_TIPS_MSG" is typed once more in postNormalTips, so changing it means finding four literals. The cancellation branch yields null, and that null is the only reason for the error?.let wrapper around the launch.

I let the when choose just the message, with both network exceptions sharing one branch, and build the BaseError once where it is assigned. Cancellation returns from the function directly, so the null and the let are no longer needed. The code string becomes a private constant that postException and postNormalTips both use. I considered a shared function that builds the tip error, but postNormalTips passes no exception and relies on BaseError's default for it. Such a function would have to pick a value for that argument, so a constant is safer. "CODE_BACK_DIALOG_ERR" stays a literal because it belongs to a different kind of error.

With an UnknownHostException, the present code posts a BaseError holding that exception, the code "NORMAL_TIPS_MSG" and the network text; the new code posts the same three values. An IllegalStateException("x") gives the message "x" both ways, and one without a message still gives the text "null", because e.message.toString() is kept. A CancellationException is logged and then posts nothing, as before. The assignment still happens in a viewModelScope coroutine on Dispatchers.Main, since setValue would throw on IO.

A test should pin down both network exceptions, an ordinary exception with and without a message, and cancellation leaving errorLiveData untouched. It should also check that postNormalTips("x") still carries the code "NORMAL_TIPS_MSG", because pages probably compare against that string.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 普通提示的错误码 */
+private const val CODE_NORMAL_TIPS = "NORMAL_TIPS_MSG"
+
 /**
  * base ViewModel抽离错误码
  */
@@ -57,18 +60,15 @@
         Log.e("handlingExceptions", e.message.toString())
         // kotlinx's CancellationException is this java.util.concurrent type, so a cancelled
         // request posts nothing. A throwable without a message shows the text "null".
-        val error = when (e) {
-            is CancellationException -> null
-            is SocketTimeoutException -> BaseError(exception = e, code = "NORMAL_TIPS_MSG", msg = "您的网络好像不太给力，请稍后再试~ ")
-            is UnknownHostException -> BaseError(exception = e, code = "NORMAL_TIPS_MSG", msg = "您的网络好像不太给力，请稍后再试~ ")
-            else -> BaseError(exception = e, code = "NORMAL_TIPS_MSG", msg = e.message.toString())
-        }
-        error?.let {
-            // Goes through a Main coroutine because this is called from the catch block on IO,
-            // where setValue would throw.
-            viewModelScope.launch(Dispatchers.Main) {
-                mutableErrorData.value = it
-            }
+        val msg = when (e) {
+            is CancellationException -> return
+            is SocketTimeoutException, is UnknownHostException -> "您的网络好像不太给力，请稍后再试~ "
+            else -> e.message.toString()
+        }
+        // Goes through a Main coroutine because this is called from the catch block on IO,
+        // where setValue would throw.
+        viewModelScope.launch(Dispatchers.Main) {
+            mutableErrorData.value = BaseError(exception = e, code = CODE_NORMAL_TIPS, msg = msg)
         }
     }
 
@@ -85,7 +85,7 @@
     /** 普通提示（用于errorLiveData，弹出一个普通提示） **/
     fun postNormalTips(msg: String?) {
         msg?.let {
-            mutableErrorData.value = BaseError(code = "NORMAL_TIPS_MSG", msg = it)
+            mutableErrorData.value = BaseError(code = CODE_NORMAL_TIPS, msg = it)
         }
     }
 
